The movie card always waits exactly one second after gaining focus before enlarging, and always animates the enlargement over 400 ms. Both numbers are fixed inside the focus handling, so a row that wants a quicker or slower reaction, or a device or screen that should not enlarge cards at all, has no way to get that. The wait and the animation length should be settable when the listener is created, and there should be a way to turn the enlarge effect off. Existing callers that pass only the card, the presenter and the two images must behave exactly as they do now.

Today, when the card gains focus, onFocusChange applies the focused layout through updateFocusLayout(true, true) and posts a runnable to a new Handler with a hard-coded delay of 1000. When that runnable runs and the card still has focus, it builds a ValueAnimator from presenter.normalWidth to presenter.enlargedWidth, sets a hard-coded duration of 400, attaches the update and end listeners, starts the animation and swaps the poster for the enlarged image. Because both timings are literals in the middle of the lambda, the only way to change them is to edit this class, which affects every card that uses it.

What I want is two settings held by the listener itself: the wait between gaining focus and starting the enlargement, and the length of the width animation. They belong in the constructor, since the listener is created once per card and the values do not need to change afterwards. The class already exposes its collaborators as public final fields, so I follow that and add public final long fields for the delay and the duration, plus public static final defaults of 1000 and 400 so the meaning of the old literals is named in one place.

The existing four-argument constructor has to keep working, because the presenter creates the listener with exactly those four arguments. I keep that signature and have it delegate to a new six-argument constructor with the two defaults. That way the current caller compiles unchanged and gets the same one-second wait and 400 ms animation it gets today. I prefer this to setters because the fields stay final, which matches the rest of the class, and because a listener's timing changing while a runnable is already pending would be confusing.

For turning the effect off, a separate boolean would work, but a negative delay has no other sensible meaning, so I use it as the off switch. When the delay is negative, onFocusChange still applies the focused layout and then returns before posting anything, so the card looks focused but never enlarges. The losing-focus branch stays as it is: it hides the enlarged image, shows the poster and hides the titles, which is harmless when the enlarged image was never shown. A delay of zero is still allowed; it posts the runnable to run on the next pass of the looper, and the hasFocus check inside the runnable still guards it.

The duration is different. ValueAnimator rejects a negative duration, but only when setDuration is called, which would be inside the delayed runnable, long after the listener was built and far from the code that chose the value. So the new constructor checks that the duration is not negative and throws IllegalArgumentException with the bad value in the message. A duration of zero is fine; the animator then jumps straight to the end value.

With the default constructor, focusing a card produces the focused layout at once, then after 1000 ms the enlarged image appears and widens from normalWidth to enlargedWidth over 400 ms, exactly as now. With the new constructor and values 300 and 250, the enlargement starts 300 ms after focus and finishes 250 ms later. With a delay of -1 and any non-negative duration, the card only gets updateFocusLayout(true, true) and no runnable is posted at all. With a duration of -5 the constructor throws instead of the runnable failing later.

The header comment at the top describes the timing as one second and 400 ms, so I rewrite it to speak of the enlarge delay and duration with those numbers as defaults, and to mention that a negative delay switches the effect off. The comment about posted runnables not being removed stays true, since the hasFocus check is still what stops a stale runnable from enlarging a card that has moved on.

A test should pin down that the four-argument constructor yields fields of 1000 and 400, that a negative duration throws while zero is accepted, and that with a negative delay a focus gain calls updateFocusLayout(true, true) and posts nothing, leaving the poster visible. With a looper-driven test, it should also check that the enlarged image becomes visible only after the configured delay has passed and not before.

@@ -1,7 +1,9 @@
 /*
  * Drives the movie card's enlarge effect from focus changes. When the card gains focus, the
- * focused layout is applied at once. One second later, if the card still has focus, the enlarged
- * image replaces the poster and its width animates from normalWidth to enlargedWidth over 400 ms.
+ * focused layout is applied at once. After the enlarge delay (one second by default), if the card
+ * still has focus, the enlarged image replaces the poster and its width animates from normalWidth
+ * to enlargedWidth over the enlarge duration (400 ms by default). A negative delay turns the
+ * enlarge effect off, so the card keeps its focused layout without enlarging.
  * EnlargeUpdateListener resizes the image each frame, and EnlargeAnimatorListener settles the
  * final layout based on focus at the end. Losing focus puts the poster back straight away.
  */
@@ -24,7 +26,29 @@
     public final AppCompatImageView enlargedImage;
     public final AppCompatImageView posterImage;
 
+    /** Default wait, in milliseconds, between gaining focus and starting the enlarge animation. */
+    public static final long DEFAULT_ENLARGE_DELAY_MS = 1000;
+    /** Default length, in milliseconds, of the enlarge width animation. */
+    public static final long DEFAULT_ENLARGE_DURATION_MS = 400;
+
+    public final long enlargeDelayMs;
+    public final long enlargeDurationMs;
+
     public MovieFocusListener(MovieCardPresenter movieCardPresenter, MovieCardView imageCardView, AppCompatImageView enlargedImage, AppCompatImageView posterImage) {
+        this(movieCardPresenter, imageCardView, enlargedImage, posterImage, DEFAULT_ENLARGE_DELAY_MS, DEFAULT_ENLARGE_DURATION_MS);
+    }
+
+    /**
+     * @param enlargeDelayMs    how long the card must keep focus before it enlarges; a negative
+     *                          value disables the enlarge effect
+     * @param enlargeDurationMs length of the width animation; must not be negative
+     */
+    public MovieFocusListener(MovieCardPresenter movieCardPresenter, MovieCardView imageCardView, AppCompatImageView enlargedImage, AppCompatImageView posterImage, long enlargeDelayMs, long enlargeDurationMs) {
+        if (enlargeDurationMs < 0) {
+            throw new IllegalArgumentException("enlargeDurationMs must not be negative: " + enlargeDurationMs);
+        }
+        this.enlargeDelayMs = enlargeDelayMs;
+        this.enlargeDurationMs = enlargeDurationMs;
         this.presenter = movieCardPresenter;
         this.card = imageCardView;
         this.enlargedImage = enlargedImage;
@@ -36,6 +60,10 @@
         // Enlarge the card image a second after it gains focus; restore it when focus is lost
         if (hasFocus) {
             this.card.updateFocusLayout(true, true);
+            // A negative delay means the card keeps its focused layout and never enlarges.
+            if (enlargeDelayMs < 0) {
+                return;
+            }
             // The no-argument Handler posts to the current thread's Looper, which is the UI thread
             // for focus callbacks. Posted runnables are not removed when focus is lost, so the
             // hasFocus check below is what keeps a card from enlarging after focus has moved on.
@@ -44,7 +72,7 @@
                     // The values are pixel widths, for example 200 to 400 if those are the
                     // dimension values, fed to EnlargeUpdateListener on each frame.
                     ValueAnimator enlargeAnimator = ValueAnimator.ofInt(new int[]{presenter.normalWidth, presenter.enlargedWidth});
-                    enlargeAnimator.setDuration(400);
+                    enlargeAnimator.setDuration(enlargeDurationMs);
                     enlargeAnimator.addUpdateListener(new EnlargeUpdateListener(this, enlargedImage));
                     enlargeAnimator.addListener(new EnlargeAnimatorListener(this, card, enlargedImage, posterImage));
                     this.card.updateFocusLayout(false, false);
@@ -57,7 +85,7 @@
                         this.enlargedImage.setForeground(presenter.context.getResources().getDrawable(R.drawable.enlarge_card_bcg));
                     }
                 }
-            }, 1000);
+            }, enlargeDelayMs);
         } else {
             // This restores the same state as the unfocused branch of EnlargeAnimatorListener.
             this.enlargedImage.setVisibility(View.GONE);
